When the discovery plugin fails part-way through starting or stopping, it skips the superclass's own shutdown. An exception during initialisation leaves the base plugin started, and an exception while disposing the discovery controller means the base plugin is never stopped. In both cases the superclass should still be shut down, and the exception that caused the failure should still reach the framework.

Both halves of the lifecycle have the same hole: the superclass's shutdown only happens when nothing goes wrong. In start, the general catch branch logs "Error initializing Service Discovery" at debug level and rethrows. By then the superclass's start has already succeeded. OSGi does not call stop on an activator whose start threw; it just treats the bundle as not started. So whatever the superclass set up stays in place, with nobody left to release it.

In stop, ctl.dispose() comes first, then ctl is cleared, then super.stop(context) is called, all in a straight line. Suppose dispose throws an IllegalStateException. Today ctl keeps pointing at the half-disposed controller, super.stop is never reached, and the framework receives the exception. With try/finally, ctl becomes null, super.stop(context) runs, and the same IllegalStateException still goes out, as long as the superclass stops cleanly. If both throw, the superclass's exception replaces the first one. I accept that here, because either way the framework learns that stopping failed, and nesting another handler for that double failure seems out of proportion.

For start the priorities are different. The original exception explains why the bundle did not come up, so a second failure during cleanup must not hide it. That is why I put the cleanup in a small private method that calls super.stop and only logs what it throws, at the same debug level as the neighbouring message. Take an initialisation that fails with a VersionCueException: today it is logged and rethrown, and the superclass stays started. Afterwards it is logged, the superclass is stopped, and that same VersionCueException is rethrown, even if the superclass's stop fails as well. Logging the original error before the cleanup matters too, since the superclass probably has some part in providing the log.

I considered calling this class's own stop from the catch branch, but its exception would escape and replace the original one, so it would need the same wrapping anyway. Moving everything into a finally with a success flag would also cover Errors, but it makes the method harder to read, and the present branch deliberately deals with Exception only. I keep that scope. The branch for a missing Bonjour stays as it is: that case counts as a successful start, so the superclass must remain running. The broadcasters reach the log and the GUID through the static instance, and neither accessor needs to change for this.

A test should pin down four things: a failing initialisation stops the superclass once and passes on the original exception; the same holds when the superclass's stop throws too; a failing dispose still stops the superclass and propagates; and a missing Bonjour does not trigger the cleanup. Whether the superclass's stop tolerates being called straight after its own start still has to be checked, though a start immediately followed by a stop is an ordinary sequence for a bundle, so it probably does.

@@ -67,6 +67,9 @@
 			logError(bnae);	
 		} catch (Exception e) {
 			getLog().debug(this, "Error initializing Service Discovery", e);
+			// super.start has succeeded by now, and the framework does not call stop on a
+			// bundle whose start throws, so the superclass has to be stopped here.
+			stopAfterFailedStart(context);
 			throw e;
 		}
 
@@ -74,12 +77,28 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// ctl is null if start failed or Bonjour was unavailable.
-		if (ctl != null) {
-			ctl.dispose();
+		try {
+			// ctl is null if start failed or Bonjour was unavailable.
+			if (ctl != null) {
+				ctl.dispose();
+			}
+		} finally {
+			// The superclass is stopped even if dispose throws.
 			ctl = null;
+			super.stop(context);
 		}
-		super.stop(context);
+	}
+
+	/**
+	 * Stops the superclass after a failed start. A further failure is only logged, so that
+	 * the caller can rethrow the exception that made the start fail.
+	 */
+	private void stopAfterFailedStart(BundleContext context) {
+		try {
+			super.stop(context);
+		} catch (Exception e) {
+			getLog().debug(this, "Error stopping Service Discovery after failed start", e);
+		}
 	}
 
 	void logError(BonjourNotAvailableException bnae) {
